When a location has no AOI name, no POI name and no street, the located city ends up with an empty address, even if the location carries a full address text. Use that text in this case, without repeating the province, city and district it starts with.

The located city takes its address from aoiName, then poiName, and otherwise from street without checking it. If street is empty too, for example on a rural road, setAddress receives an empty value, and that city goes on to LocationRepository. OsLocationCityInfo also has an address property, which is probably the full formatted text from the location service, but this chain never consults it. Whatever displays the located city then probably has nothing more precise than the district.

I want street to be used only when it is non-empty, with address as the last source. Passing address through unchanged would be simpler, but such a text usually begins with the province, city and district. City name and district are already set on the same entity, so a screen that combines them would repeat itself. I therefore strip those three names, but only as leading prefixes and in that order. Cutting after the first occurrence of the district name would be shorter, but it could cut in the wrong place when that name only appears later, inside the name of a building.

Take empty aoiName, poiName and street, with province "浙江省", city "杭州市", district "西湖区" and address "浙江省杭州市西湖区龙井路1号". Today the entity's address is empty; with the fallback it becomes "龙井路1号". If province and city are both "北京市" and address is "北京市朝阳区建国路", the province prefix goes first, the city prefix no longer matches, and removing the district "朝阳区" leaves "建国路".

If nothing remains after stripping, I keep the full address, because a coarse text is better than an empty one. If address itself is null or empty, the entity still gets the street value, exactly as today. A null province, city or district counts as an empty prefix and removes nothing. Locations with an AOI name, a POI name or a street keep their present result. Tests should pin down the order of the four sources, the two examples above, an address made up only of the three region names, and a location with no address text at all.

@@ -84,14 +84,17 @@
         city0.setDistrict(locationCityInfo.district)
         city0.setCityName(locationCityInfo.city)
         city0.setDistrict(locationCityInfo.district)
-        // The address prefers the AOI name, then the POI name, then the street. For example, an
-        // empty aoiName with a poiName set gives the poiName.
+        // The address prefers the AOI name, then the POI name, then the street, then the detail
+        // part of the full address. For example, an empty aoiName with a poiName set gives the
+        // poiName.
         if (!TextUtils.isEmpty(locationCityInfo.aoiName)) {
             city0.setAddress(locationCityInfo.aoiName)
         } else if (!TextUtils.isEmpty(locationCityInfo.poiName)) {
             city0.setAddress(locationCityInfo.poiName)
+        } else if (!TextUtils.isEmpty(locationCityInfo.street)) {
+            city0.setAddress(locationCityInfo.street)
         } else {
-            city0.setAddress(locationCityInfo.street)
+            city0.setAddress(getDetailAddress(locationCityInfo))
         }
         LocationRepository.getInstance().updateLocationCity(city0)
         XwDeskPushPlugin.saveCityInfo()
@@ -100,6 +103,21 @@
             EventBus.getDefault().post(XwLocationCityChangeEvent(areaCodeResponse.areaCode, locationCityInfo.city!!))
         }
         locationSuccessData?.value = city0
+    }
+
+    /**
+     * The full address without its leading province, city and district. Gives the full address if
+     * nothing else is left, and the street value if there is no full address.
+     */
+    private fun getDetailAddress(locationCityInfo: OsLocationCityInfo): String? {
+        val address = locationCityInfo.address
+        if (address.isNullOrEmpty()) {
+            return locationCityInfo.street
+        }
+        val detail = address.removePrefix(locationCityInfo.province.orEmpty())
+            .removePrefix(locationCityInfo.city.orEmpty())
+            .removePrefix(locationCityInfo.district.orEmpty())
+        return if (detail.isEmpty()) address else detail
     }
 
     private fun requestAreaCode(activity: Activity?, locationCityInfo: OsLocationCityInfo?) {
